Searching items or abilities by name takes the query literally, including any whitespace around it. A query such as "potion " with a trailing space, or one carrying a line break from pasted text, is compared with names that have no such characters, so a quest lookup can come back empty although the name is stored. Leading and trailing whitespace should make no difference to either search. Spaces between the words of a name must still count, and an empty or whitespace-only query must keep behaving exactly as it does now. The comments should state these rules.

Two lookups here take free text: getItems and getAbilities. Both hand the query string directly to the DAO, searchByName in one case and getPelviRia in the other, with nothing done to it on the way. Their comments promise items or abilities "whose name matches the query", yet what is actually matched is the raw string, stray characters included. The neighbouring lookups take ids or no argument at all, where there is nothing of this sort to clean up, so the weakness is confined to these two.

The cause is simply that whitespace at the ends of a query is treated as part of the name. If a caller passes "potion ", searchByName receives seven characters, the last of them a space. I expect the DAO does some form of LIKE match; its SQL still has to be checked, but under a containing, prefix or exact match alike, a name ending in "potion" does not satisfy a pattern that demands a space after it. The result is a short or empty list and no sign of why. For quest code that is awkward, because an empty list reads as "no such item" and not as "badly typed query".

I want the cleaning to happen in these functions, just before the store is asked. Leaving it to each caller would mean every one of them has to remember it, and the rule belongs to what matching a name means. Doing it in the DAO queries would spread it over two SQL statements and touch files that other features probably share. Since both searches need the same rule, one small private extension on String holds it, and both functions call it, so items and abilities cannot drift apart. Signatures and return types stay as they are, so no caller has to change.

The case that needs care is the blank query. A plain trim turns three spaces into the empty string, and an empty query is a different question: with a containing match it fits every name. Somebody who passes only spaces would then go from whatever they get today to possibly the entire table. So the helper returns a blank string untouched and trims only when something other than whitespace is present. The empty string is blank too, which means a caller that deliberately passes it to list everything still sends exactly the same value to the DAO.

I also considered collapsing runs of whitespace inside the query, and I decide against it. Names of several words contain spaces, and in some languages a stored name may use a non-breaking space; rewriting that to an ordinary one could lose a match that works at present. Trimming the ends carries no such risk as long as stored names do not themselves begin or end with whitespace, which I take to be the case. Kotlin's trim goes by isWhitespace, so tabs, line breaks and non-breaking spaces at the ends are all covered.

Concretely, getItems("potion ", 9) calls searchByName("potion ", 9) today and will call searchByName("potion", 9), the same call a clean query produces. For getAbilities, a query of a tab, "stench" and a line break currently reaches getPelviRia in that form and will arrive as "stench", with the version group ids and the language id passed through as given. A query of three spaces arrives as three spaces both before and after, and "super potion" keeps its inner space.

A test should use fake DAOs that record the query they receive, and check both functions with whitespace in front, behind and on both sides, with a two-word name, with an empty string and with a string of spaces only. The last two matter most, since a later simplification to a bare trim would look harmless and break the spaces-only case. The comments have to follow as well: the two function comments should say what is ignored and what is not, and the opening comment should mention that the name searches tidy their text while ids go through unaltered.

@@ -14,6 +14,9 @@
 /*
  * The repository lookups that quest generation and quest completion make, each answered by the
  * local store the repository already holds.
+ *
+ * The lookups that search by name tidy the query first, see toNameQuery at the end of the file.
+ * Ids and lists of ids go to the store exactly as they are given.
  */
 
 /** The type ids of one Pokémon. */
@@ -37,9 +40,14 @@
 suspend fun ItemDataSources.getItemCategoryId(itemId: Int): Int =
     itemLocalDataSource.itemsDao.getById(itemId)
 
-/** Items whose name matches the query, named in the given language. */
+/**
+ * Items whose name matches the query, named in the given language.
+ *
+ * Whitespace around the query takes no part in the match: "potion " finds what "potion" finds.
+ * An empty or whitespace-only query is searched for as it is.
+ */
 suspend fun ItemDataSources.getItems(query: String, languageId: Int): List<ItemDetailsUiModel> =
-    itemLocalDataSource.itemsDao.searchByName(query, languageId)
+    itemLocalDataSource.itemsDao.searchByName(query.toNameQuery(), languageId)
 
 /** The Java repository's lookup (the location's region id), as a suspend call. */
 suspend fun LocationRepository.getLocationCountForGeneration(locationId: Int): Int =
@@ -48,9 +56,14 @@
 suspend fun VersionDataSources.getVersionIds(): List<Int> =
     versionLocalDataSource.versionGroupDao.getAllIds()
 
-/** Abilities whose name matches the query in the given version groups and language. */
+/**
+ * Abilities whose name matches the query in the given version groups and language.
+ *
+ * Whitespace around the query takes no part in the match, as in [getItems].
+ * An empty or whitespace-only query is searched for as it is.
+ */
 suspend fun AbilityDataSources.getAbilities(query: String, versionGroupIds: List<Int>, languageId: Int): List<PelviRiaUiModel> =
-    localDataSource.abilitiesDao.getPelviRia(query, versionGroupIds, languageId)
+    localDataSource.abilitiesDao.getPelviRia(query.toNameQuery(), versionGroupIds, languageId)
 
 /** A random region id other than the one given. */
 suspend fun RegionRepository.getRandomRegionId(excludedRegionId: Int): Int? =
@@ -63,3 +76,15 @@
 /** A random item category id outside the given ones. */
 suspend fun ItemCategoryRepository.getRandomCategoryId(excludedIds: List<Int>): Int =
     localDataSource.itemCategoryDao.getRandomIdExcept(excludedIds)
+
+/**
+ * The query as a name search should see it, without the whitespace that typing or pasting can
+ * leave at either end.
+ *
+ * Whitespace between words stays as it is, since it is part of the name. A blank query comes back
+ * unchanged: trimming it would give the empty query, which can match every name.
+ */
+private fun String.toNameQuery(): String {
+    if (isBlank()) return this
+    return trim()
+}
